Syncing the social media configuration writes the post hashtag to shared preferences while the provider batch is still only being built. If that batch is never applied, or fails, the stored hashtag already shows the new value while the config, Facebook page and Twitter account tables still hold the old configuration. The two sources then disagree. I want a way to run the whole replacement so that the hashtag preference changes only after the database update succeeds. The existing batch-building entry point must keep working exactly as it does today for current callers.

Today `buildContentValues` does two things. It fills the `social_media_id` and `social_media_posthashtag` columns, and it also commits the post hashtag to shared preferences through `SolheimConfig.getEditor(getContext())`. That method probably runs whenever the base helper's `insert` builds an operation. So the preference write happens inside `getSyncContentOperation`, before any batch is applied. The comment above it admits the problem: the preference can change even when the batch later fails. The cause is that a side effect with its own storage sits in a method whose job is only to map an object to columns.

The sync code calls `getSyncContentOperation(context, socialMediaConfig)`. It expects a list of operations back and probably applies that list itself. That caller gets the hashtag written as a by-product today, and nothing shows that it writes the hashtag anywhere else. If I simply dropped the preference write from `buildContentValues`, that caller would quietly stop updating the preference. So the current behaviour has to stay the default, and the safer ordering becomes an opt-in path.

I am adding a second static entry point, `applySyncContentOperation(context, config)`. It builds the same batch, applies it through the content resolver, and only then commits the hashtag. For the build step not to write the preference early, the helper needs to know which mode it is in. I give it a private `commitHashtagOnBuild` flag, set through a private two-argument constructor. The public `SocialMediaConfigHelper(Context)` constructor delegates with `true`, so the dependency module that names this class and anything else that creates the helper keeps the current behaviour. The body of the old `getSyncContentOperation` becomes a private `buildSyncContentOperation` that takes the helper instance. Both entry points then produce the identical sequence: config delete, config insert, then the Facebook page operations, then the Twitter account operations.

One alternative is to strip the side effect out entirely and make callers write the preference. That is cleaner, but it changes what the existing caller gets, so I am not taking it. Another is an after-the-fact "persist hashtag" method that callers must remember to call. That pushes the ordering problem back onto every caller. Applying the batch inside the helper guarantees the order in one place.

To apply the batch I need an authority. I use `SolheimContract.SocialMediaConfigs.CONTENT_URI.getAuthority()`. The three table helpers' operations already travel in one batch, so they probably share that authority, but this still has to be checked against the contract. `applyBatch` throws `RemoteException` and `OperationApplicationException`. I declare both rather than swallowing them, so a failure reaches the caller and the preference line is never reached. That means two new imports. The preference key becomes a private constant, `PREF_POST_HASHTAG`, shared by both write sites so they cannot drift apart. The column name keeps its literal, since that belongs to the stored table format.

Take a config whose hashtag is "#Solheim", replacing an older one stored as "#Old". Under the present lines, building the batch immediately sets the preference to "#Solheim". If applying it then throws, the tables still describe the old configuration but the preference reads "#Solheim". Under the new apply path, the build leaves the preference at "#Old". The exception escapes `applyBatch`, the commit never runs, and the preference stays "#Old", matching the tables. When the batch succeeds, both paths end with "#Solheim" everywhere. Through `getSyncContentOperation` the preference still changes at build time, exactly as before.

Edge cases: a null hashtag is handled the same way in both modes, since the same `putString` call is used. The child Facebook and Twitter helpers are untouched, so if they have side effects of their own, those are outside this change. The comment in `buildContentValues` has to be rewritten, because the write is now conditional and it should point at the path that avoids early commits.

A test should check three things. First, `getSyncContentOperation` still commits the hashtag during build and returns the same operations in the same order. Second, `applySyncContentOperation` leaves the preference unchanged when `applyBatch` throws. Third, it sets the preference after a successful apply, with the tables replaced in the same delete-then-insert order.

@@ -9,7 +9,9 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.sap.solheimcupandroid.data.SolheimContract;
 import com.sap.solheimcupandroid.data.helper.ProviderHelper;
@@ -20,8 +22,19 @@
 
 public class SocialMediaConfigHelper extends ProviderHelper<SocialMediaConfig> {
 
+    private static final String PREF_POST_HASHTAG = "social_media_posthashtag";
+
+    // When false, building values leaves shared preferences untouched and the caller stores the
+    // hashtag itself once the batch has been applied.
+    private final boolean commitHashtagOnBuild;
+
     public SocialMediaConfigHelper(Context context) {
+        this(context, true);
+    }
+
+    private SocialMediaConfigHelper(Context context, boolean commitHashtagOnBuild) {
         super(context);
+        this.commitHashtagOnBuild = commitHashtagOnBuild;
     }
 
     @Override
@@ -36,12 +49,15 @@
         contentValues.put("social_media_id", socialMediaConfig.id);
         contentValues.put("social_media_posthashtag", socialMediaConfig.getPostHashtag());
 
-        // Whenever values are built, the hashtag is committed to shared preferences right away,
+        // By default the hashtag is committed to shared preferences as soon as values are built,
         // whether or not the resulting provider operation is ever applied, so the preference can
-        // change even when the batch later fails.
-        SolheimConfig.getEditor(getContext()).putString(
-                "social_media_posthashtag",
-                socialMediaConfig.getPostHashtag()).commit();
+        // change even when the batch later fails. applySyncContentOperation avoids this by
+        // committing the hashtag only after the batch has been applied.
+        if (commitHashtagOnBuild) {
+            SolheimConfig.getEditor(getContext()).putString(
+                    PREF_POST_HASHTAG,
+                    socialMediaConfig.getPostHashtag()).commit();
+        }
 
         return contentValues;
     }
@@ -53,7 +69,26 @@
     }
 
     public static ArrayList<ContentProviderOperation> getSyncContentOperation(Context context, SocialMediaConfig socialMediaConfiguration) {
-        SocialMediaConfigHelper socialMediaConfigHelper = new SocialMediaConfigHelper(context);
+        return buildSyncContentOperation(new SocialMediaConfigHelper(context), context, socialMediaConfiguration);
+    }
+
+    // Applies the full replacement batch and stores the post hashtag in shared preferences only
+    // once the batch has been applied successfully; a failed batch leaves the preference as it was.
+    public static void applySyncContentOperation(Context context, SocialMediaConfig socialMediaConfiguration)
+            throws RemoteException, OperationApplicationException {
+        SocialMediaConfigHelper socialMediaConfigHelper = new SocialMediaConfigHelper(context, false);
+        ArrayList<ContentProviderOperation> providerOperations =
+                buildSyncContentOperation(socialMediaConfigHelper, context, socialMediaConfiguration);
+
+        context.getContentResolver().applyBatch(
+                SolheimContract.SocialMediaConfigs.CONTENT_URI.getAuthority(), providerOperations);
+
+        SolheimConfig.getEditor(context).putString(
+                PREF_POST_HASHTAG,
+                socialMediaConfiguration.getPostHashtag()).commit();
+    }
+
+    private static ArrayList<ContentProviderOperation> buildSyncContentOperation(SocialMediaConfigHelper socialMediaConfigHelper, Context context, SocialMediaConfig socialMediaConfiguration) {
         ArrayList<ContentProviderOperation> providerOperations = new ArrayList<>();
 
         // The delete is part of the returned batch, so the table is only cleared when the batch is
